The house-track list parses the price font from the bundled asset file every time a row is bound, so scrolling through viewing tracks reads and builds a new font object for each row shown. The font never changes, so it should be loaded once per list.

Right now getView calls Typeface.createFromAsset(context.getAssets(), "GeorgiaBoldItalic.ttf") into a local on every call. The comment above it says so directly. getView runs for each row that scrolls into view and again whenever the list is notified of a change. Each call opens the asset, parses the font file and allocates a new Typeface object. Only the two price branches use that object, through holder.priceView.setTypeface(typeFace). It is the same font every time, so all of that parsing repeats the same work on the main thread during scrolling.

The smallest fix is to keep the Typeface in a field of the adapter and create it only when the field is still null. The local is named typeFace, so if the field uses the same name, the two setTypeface calls in the price branches resolve to the field and do not need to change. I could load the font in the constructor instead. Loading on the first getView keeps construction exactly as cheap as it is now, though. It also leaves the constructor's behaviour unchanged for callers such as the track activity, which builds the adapter from its context and a list of houses. I also considered setting the typeface once, when a row is first inflated. That would apply it to rows whose price is hidden, and it would spread the change across more of getView than the problem needs.

The font still reaches only the two visible-price branches. The branch where priceView goes GONE is unchanged, and the comment is rewritten so it no longer claims the font loads on every call. The adapter's context is fixed for its lifetime, so the cached font is always correct. getView runs on the UI thread, so the lazy null check needs no synchronisation. A test should bind several rows and check that each row with a shown price gets the same Typeface instance.

For example, take 20 tracks with a display flag of 0 and non-null prices scrolled past once. Today that builds 20 separate Typeface objects from the asset. With the cached field it builds one, and all 20 price views share it. A row with flag 1 and a null total still gets no font and shows the undetermined unit text, as before.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private List<LookHouseTrackListObject> tracks;
+	// Price font, read from the bundled asset on the first getView call and reused for later rows.
+	private Typeface typeFace;
 
 	public LookHouseTrackAdapter(Context context, List<LookHouseTrackListObject> tracks) {
 		this.context = context;
@@ -96,9 +98,11 @@
 			holder.typeTagView.setText(trackObject.getHouse().getSaleStatusName());
 		}
 
-		// The font is loaded from the bundled asset on every getView call and is applied only in
-		// the branches that show a price.
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "GeorgiaBoldItalic.ttf");
+		// The font is loaded from the bundled asset once per adapter, on the first row that is
+		// bound, and is applied only in the branches that show a price.
+		if (typeFace == null) {
+			typeFace = Typeface.createFromAsset(context.getAssets(), "GeorgiaBoldItalic.ttf");
+		}
 		// Flag 0 with a non-null price shows that price with the unit_price_centiare text. Flag 1
 		// with a non-null total shows the total with the unit_price_hand_house text. For example,
 		// flag 1 with a null total falls through to the last branch.
